The settings serializer keeps its own copy of every default: when writing, it compares each property with values spelled out in place, while reading takes missing properties from the SettingsPreference constructor. If one of those defaults ever changes on only one side, a setting the user chose can be left out on write and come back as something else. Element positions are likewise repeated as bare numbers throughout. Writing should leave out exactly what reading would restore, and each position should be stated once. Element names, order, optionality and today's encoded output must stay as they are.

The contract that matters here is between two methods. serialize may leave an element out when the property still holds its default, and deserialize relies on the seen0 constructor of SettingsPreference to put that default back. The omission is only safe if both sides mean the same default, and nothing in the present code ties them together.

On the writing side the defaults are literals. The language is compared with Language.FARSI, the theme with Theme.FOLLOW_SYSTEM, the accent with AudioAccent.AMERICAN, the two flags are tested with a plain negation that assumes true, and the reminder and personal info are compared with freshly built ReminderConfig and PersonalInfo objects. On the reading side no such value appears: absent elements stay null or false in locals, and the mask tells the constructor which ones to replace.

The values agree today as far as the comments here describe them, so this is not a visible fault yet. It is a trap for whoever next changes a default in SettingsPreference. Suppose the theme default moves away from FOLLOW_SYSTEM there and this class is not touched. A user who deliberately picks FOLLOW_SYSTEM has a preference for which theme != Theme.FOLLOW_SYSTEM is false. With defaults not requested, element 2 is not written, bit 4 is not set on the next read, and the constructor supplies the new default. The choice is gone without any exception.

The positions have a milder form of the same problem. The number for a property appears in its encode call, in its serializerArr lookup, in the decode branch condition, in the decode call and once more as a hand-computed bit in seen0, while childSerializers relies on the order of an array initialiser. The personal info, for instance, is 6 in three places and 64 in another. A slip in one of them would compile, since they are all plain ints, and would attach a value to the wrong property or leave its bit unset.

For the defaults, the natural source is the constructor that deserialize already uses. Calling new SettingsPreference(0, null, false, null, null, null, false, null) is the very call that decoding an empty structure ends in: no bit set, object locals null, boolean locals false. Whatever that object holds is by definition what a reader restores for an omitted element. Comparing against its fields makes the omission rule correct by construction instead of by agreement between two classes.

I consider moving the literals into named default constants in this class instead. That tidies the conditions but leaves two copies, one here and one in the constructor, so the trap stays. I also consider having SettingsPreference publish its defaults, but that means widening another class for something this one can already obtain through a constructor it calls.

I build the default object inside serialize and do not keep it in a static field. SettingsPreference has its own static childSerializers array, and its initialisation may well be entangled with the serializers, so constructing a preference while this class is still initialising is a risk I do not need. A shared instance would also hand out one ReminderConfig and one PersonalInfo for good, and I would have to be sure that nobody can alter them. Built per call, none of this matters.

The cost is small. The present conditions already create a ReminderConfig and a PersonalInfo for comparison whenever the format does not ask for defaults. The new code creates one preference with its nested defaults instead. The only real difference is a format that does ask for defaults: there the short-circuit skips the comparison objects today, whereas the default preference is now built regardless. One short-lived object per save of the settings is not worth a lazy path that would complicate every condition.

The kind of comparison should stay as it is for each property. Enums keep the identity test, the flags become a plain inequality between two booleans, and the reminder and personal info still go through Intrinsics.areEqual. That last call also keeps the null case right: a null personalInfo is not equal to the default object, so it is written as a nullable element, and on the way back a decoded null sets its bit and is kept as null.

For the positions I introduce one private int constant per property plus an element count. The bits then become shifts of the same constant, so 1 << LANGUAGE_INDEX is 1 and 1 << PERSONAL_INFO_INDEX is 64, exactly the masks the constructor receives now. In childSerializers I fill an array slot by slot with those constants, so the order is no longer implied by the position in a long initialiser. The addElement calls take no index, so their order still has to match the constants, and I say so in the comment above them.

Two inputs show that nothing moves today. Take a preference that differs from the defaults only in theme, with a format that does not request defaults. Under the present conditions only theme != Theme.FOLLOW_SYSTEM holds and element 2 is the only one written. Under the new ones only theme != defaults.theme holds, and again just element 2 goes out. In the other direction, input holding only language and reminderConfig gives 1 | 16, which is 17, and the shifted form gives 1 << 0 | 1 << 4, also 17.

That equality of output depends on the constructor really filling in the same seven values that serialize spells out today. The comments in this class say so, but I still check it against SettingsPreference before relying on it. If one of them did differ, the present code would already be losing that setting, and following the constructor would be the right correction. What this does not solve is data already stored: an element omitted under an old default is still read as the new one after a default changes. That is inherent to leaving defaults out.

Callers are unaffected. The companion of SettingsPreference returns SettingsPreferenceSerializer.INSTANCE, and the store serializer picks between it and AppConfigSerializer.INSTANCE by kind. Both only use the singleton, which keeps its name and type, and the new constants are private. The serial name, element names and optional flags handed to the descriptor also stay put, so stored settings remain readable.

A test should pin the contract and not the literals. Decoding an empty structure and encoding the result without defaults requested should write no element at all. Each property changed on its own should write exactly its own index and survive a round trip, with a null personalInfo as one of the cases. With defaults requested, all seven elements should appear in order from 0 to 6. Finally, childSerializers should have seven non-null entries, so that a slot forgotten when a property is added shows up at once.

@@ -6,7 +6,8 @@
  * element. deserialize reads elements in whatever order they come, sets one bit per index in
  * seen0, and passes that mask to SettingsPreference's seen0 constructor to fill in the rest. Enum
  * elements use the serializers in SettingsPreference.childSerializers, looked up by the same
- * index.
+ * index. The *_INDEX constants name those positions once for every method, and serialize takes the
+ * defaults it compares with from that same seen0 constructor.
  */
 package settings;
 
@@ -25,13 +26,24 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SettingsPreferenceSerializer implements GeneratedSerializer {
+    // Element positions in the encoded structure. Stored settings depend on them, and the bit of
+    // an element in seen0 is 1 shifted left by its index.
+    private static final int LANGUAGE_INDEX = 0;
+    private static final int ENABLE_SOUND_EFFECTS_INDEX = 1;
+    private static final int THEME_INDEX = 2;
+    private static final int AUDIO_ACCENT_INDEX = 3;
+    private static final int REMINDER_CONFIG_INDEX = 4;
+    private static final int ENABLE_REPORT_WITH_SHAKING_INDEX = 5;
+    private static final int PERSONAL_INFO_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     public static final SettingsPreferenceSerializer INSTANCE = new SettingsPreferenceSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Seven elements are added in index order, and the true flag marks each one optional so
-        // input may omit it.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.melnolix.words.core.model.settings.SettingsPreference", INSTANCE, 7);
+        // addElement takes no index, so the calls must follow the order of the *_INDEX constants.
+        // The true flag marks each element optional so input may omit it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.melnolix.words.core.model.settings.SettingsPreference", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("language", true);
         pluginGeneratedSerialDescriptor.addElement("enableSoundEffects", true);
         pluginGeneratedSerialDescriptor.addElement("theme", true);
@@ -50,9 +62,16 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializerArr = SettingsPreference.childSerializers;
-        // Positions follow the descriptor. personalInfo is wrapped as nullable to match the
-        // nullable encode and decode calls below.
-        return new KSerializer[]{serializerArr[0], BooleanSerializer.INSTANCE, serializerArr[2], serializerArr[3], ReminderConfigSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PersonalInfoSerializer.INSTANCE)};
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[LANGUAGE_INDEX] = serializerArr[LANGUAGE_INDEX];
+        elementSerializers[ENABLE_SOUND_EFFECTS_INDEX] = BooleanSerializer.INSTANCE;
+        elementSerializers[THEME_INDEX] = serializerArr[THEME_INDEX];
+        elementSerializers[AUDIO_ACCENT_INDEX] = serializerArr[AUDIO_ACCENT_INDEX];
+        elementSerializers[REMINDER_CONFIG_INDEX] = ReminderConfigSerializer.INSTANCE;
+        elementSerializers[ENABLE_REPORT_WITH_SHAKING_INDEX] = BooleanSerializer.INSTANCE;
+        // Wrapped as nullable to match the nullable encode and decode calls below.
+        elementSerializers[PERSONAL_INFO_INDEX] = BuiltinSerializersKt.getNullable(PersonalInfoSerializer.INSTANCE);
+        return elementSerializers;
     }
 
     @Override
@@ -67,42 +86,43 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor2);
         KSerializer[] serializerArr = SettingsPreference.childSerializers;
+        // An empty mask makes the seen0 constructor fill in every property, exactly as it does when
+        // deserialize finds no element. What is omitted here is therefore what a reader restores.
+        SettingsPreference defaults = new SettingsPreference(0, null, false, null, null, null, false, null);
         // Properties still holding their default value are only written when the format asks for defaults.
         Language language = settingsPreference.language;
         // Example: with defaults not requested, a preference that differs from the defaults only
         // in theme writes just element 2.
-        if (output.shouldEncodeElementDefault(descriptor2) || language != Language.FARSI) {
-            output.encodeSerializableElement(descriptor2, 0, serializerArr[0], language);
+        if (output.shouldEncodeElementDefault(descriptor2) || language != defaults.language) {
+            output.encodeSerializableElement(descriptor2, LANGUAGE_INDEX, serializerArr[LANGUAGE_INDEX], language);
         }
         boolean enableSoundEffects = settingsPreference.enableSoundEffects;
-        // enableSoundEffects defaults to true, so only false is written unless defaults are
-        // requested.
-        if (output.shouldEncodeElementDefault(descriptor2) || !enableSoundEffects) {
-            output.encodeBooleanElement(descriptor2, 1, enableSoundEffects);
+        if (output.shouldEncodeElementDefault(descriptor2) || enableSoundEffects != defaults.enableSoundEffects) {
+            output.encodeBooleanElement(descriptor2, ENABLE_SOUND_EFFECTS_INDEX, enableSoundEffects);
         }
         Theme theme = settingsPreference.theme;
-        if (output.shouldEncodeElementDefault(descriptor2) || theme != Theme.FOLLOW_SYSTEM) {
-            output.encodeSerializableElement(descriptor2, 2, serializerArr[2], theme);
+        if (output.shouldEncodeElementDefault(descriptor2) || theme != defaults.theme) {
+            output.encodeSerializableElement(descriptor2, THEME_INDEX, serializerArr[THEME_INDEX], theme);
         }
         AudioAccent audioAccent = settingsPreference.audioAccent;
-        if (output.shouldEncodeElementDefault(descriptor2) || audioAccent != AudioAccent.AMERICAN) {
-            output.encodeSerializableElement(descriptor2, 3, serializerArr[3], audioAccent);
+        if (output.shouldEncodeElementDefault(descriptor2) || audioAccent != defaults.audioAccent) {
+            output.encodeSerializableElement(descriptor2, AUDIO_ACCENT_INDEX, serializerArr[AUDIO_ACCENT_INDEX], audioAccent);
         }
         ReminderConfig reminderConfig = settingsPreference.reminderConfig;
-        // A fresh default ReminderConfig is built for the comparison, and ReminderConfig.equals
-        // decides, so a reminder equal to off, 10:00 and every day is omitted.
-        if (output.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(reminderConfig, new ReminderConfig())) {
-            output.encodeSerializableElement(descriptor2, 4, ReminderConfigSerializer.INSTANCE, reminderConfig);
+        // ReminderConfig.equals decides, so a reminder equal to the default one is omitted even
+        // when it is a different object.
+        if (output.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(reminderConfig, defaults.reminderConfig)) {
+            output.encodeSerializableElement(descriptor2, REMINDER_CONFIG_INDEX, ReminderConfigSerializer.INSTANCE, reminderConfig);
         }
         boolean enableReportWithShaking = settingsPreference.enableReportWithShaking;
-        if (output.shouldEncodeElementDefault(descriptor2) || !enableReportWithShaking) {
-            output.encodeBooleanElement(descriptor2, 5, enableReportWithShaking);
+        if (output.shouldEncodeElementDefault(descriptor2) || enableReportWithShaking != defaults.enableReportWithShaking) {
+            output.encodeBooleanElement(descriptor2, ENABLE_REPORT_WITH_SHAKING_INDEX, enableReportWithShaking);
         }
         PersonalInfo personalInfo = settingsPreference.personalInfo;
-        // Compared with a new PersonalInfo by equality, and written as a nullable element because
-        // the property may be null.
-        if (output.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(personalInfo, new PersonalInfo())) {
-            output.encodeNullableSerializableElement(descriptor2, 6, PersonalInfoSerializer.INSTANCE, personalInfo);
+        // Compared with the default by equality, and written as a nullable element because the
+        // property may be null.
+        if (output.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(personalInfo, defaults.personalInfo)) {
+            output.encodeNullableSerializableElement(descriptor2, PERSONAL_INFO_INDEX, PersonalInfoSerializer.INSTANCE, personalInfo);
         }
         output.endStructure(descriptor2);
     }
@@ -130,31 +150,31 @@
             // -1 ends decoding, and elements may arrive in any order.
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                language = (Language) input.decodeSerializableElement(descriptor2, 0, serializerArr[0], language);
-                seen0 |= 1;
-            } else if (decodeElementIndex == 1) {
-                enableSoundEffects = input.decodeBooleanElement(descriptor2, 1);
-                seen0 |= 2;
-            } else if (decodeElementIndex == 2) {
-                theme = (Theme) input.decodeSerializableElement(descriptor2, 2, serializerArr[2], theme);
-                seen0 |= 4;
-            } else if (decodeElementIndex == 3) {
-                audioAccent = (AudioAccent) input.decodeSerializableElement(descriptor2, 3, serializerArr[3], audioAccent);
-                seen0 |= 8;
-            } else if (decodeElementIndex == 4) {
+            } else if (decodeElementIndex == LANGUAGE_INDEX) {
+                language = (Language) input.decodeSerializableElement(descriptor2, LANGUAGE_INDEX, serializerArr[LANGUAGE_INDEX], language);
+                seen0 |= 1 << LANGUAGE_INDEX;
+            } else if (decodeElementIndex == ENABLE_SOUND_EFFECTS_INDEX) {
+                enableSoundEffects = input.decodeBooleanElement(descriptor2, ENABLE_SOUND_EFFECTS_INDEX);
+                seen0 |= 1 << ENABLE_SOUND_EFFECTS_INDEX;
+            } else if (decodeElementIndex == THEME_INDEX) {
+                theme = (Theme) input.decodeSerializableElement(descriptor2, THEME_INDEX, serializerArr[THEME_INDEX], theme);
+                seen0 |= 1 << THEME_INDEX;
+            } else if (decodeElementIndex == AUDIO_ACCENT_INDEX) {
+                audioAccent = (AudioAccent) input.decodeSerializableElement(descriptor2, AUDIO_ACCENT_INDEX, serializerArr[AUDIO_ACCENT_INDEX], audioAccent);
+                seen0 |= 1 << AUDIO_ACCENT_INDEX;
+            } else if (decodeElementIndex == REMINDER_CONFIG_INDEX) {
                 // The previously decoded value is passed back in, so a repeated element is decoded
                 // with it as the old value.
-                reminderConfig = (ReminderConfig) input.decodeSerializableElement(descriptor2, 4, ReminderConfigSerializer.INSTANCE, reminderConfig);
-                seen0 |= 16;
-            } else if (decodeElementIndex == 5) {
-                enableReportWithShaking = input.decodeBooleanElement(descriptor2, 5);
-                seen0 |= 32;
-            } else if (decodeElementIndex == 6) {
+                reminderConfig = (ReminderConfig) input.decodeSerializableElement(descriptor2, REMINDER_CONFIG_INDEX, ReminderConfigSerializer.INSTANCE, reminderConfig);
+                seen0 |= 1 << REMINDER_CONFIG_INDEX;
+            } else if (decodeElementIndex == ENABLE_REPORT_WITH_SHAKING_INDEX) {
+                enableReportWithShaking = input.decodeBooleanElement(descriptor2, ENABLE_REPORT_WITH_SHAKING_INDEX);
+                seen0 |= 1 << ENABLE_REPORT_WITH_SHAKING_INDEX;
+            } else if (decodeElementIndex == PERSONAL_INFO_INDEX) {
                 // A decoded null still sets bit 64, so the constructor keeps null instead of the
                 // default PersonalInfo.
-                personalInfo = (PersonalInfo) input.decodeNullableSerializableElement(descriptor2, 6, PersonalInfoSerializer.INSTANCE, personalInfo);
-                seen0 |= 64;
+                personalInfo = (PersonalInfo) input.decodeNullableSerializableElement(descriptor2, PERSONAL_INFO_INDEX, PersonalInfoSerializer.INSTANCE, personalInfo);
+                seen0 |= 1 << PERSONAL_INFO_INDEX;
             } else {
                 // Any index outside 0 to 6 stops decoding with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
